A tweet whose timestamp is ahead of the device clock by less than a day gets a negative age. Ninety seconds ahead shows "-1m", and two hours ahead shows "-2h". Only offsets under a minute come out as "0s" today.

Any such future timestamp should read as just posted ("0s"). Timestamps a full day or more away should keep showing their calendar date.

In formatDate the age is measured as the device time minus the parsed tweet time, then cut into whole seconds, minutes, hours and days with TimeUnit conversions. The only defence against a tweet time ahead of the device clock sits at the very end, in the seconds branch. There a negative diffInSec is turned into "0s". That branch is only reached when diffInHours and diffInMin are both zero. TimeUnit truncates toward zero, so that happens only when the tweet is less than a minute in the future. Once the skew reaches a full minute, the negative value leaks into the minutes or hours branch and shows up as a signed label.

I considered clamping diffInMillisec to zero right where it is computed. That would also swallow timestamps a day or more in the future. Today those have a negative diffInDays and, because the check is diffInDays != 0, they show their dd/MM/yyyy date. That is reasonable for a wildly wrong clock, and it is not what this task is about.

So I move the diffInDays calculation ahead of diffInMin. When diffInDays is 0 and diffInSec is negative, I set diffInSec to 0 before the minutes are derived. The minutes come from diffInSec and the hours are taken from it later, so one clamp covers all three sub-day units. The day branch stays exactly as it is.

With the clamp in place, the seconds branch can no longer see a negative value. Its if/else collapses to the single formatting call, and its comment, which says a slightly-ahead timestamp gives negative seconds that are shown as "0s", has to be rewritten. Utils.safeConvertToString already received 0 through the non-negative path before, so "0s" keeps coming out the same way.

Worked examples:
- 90 seconds ahead: diffInSec is -90. toMinutes gives -1 and toHours gives 0, so diffInMin is -1, diffInHours is 0, and the result is "-1m". After the clamp, everything is 0 and the result is "0s".
- 7200 seconds ahead: currently toHours gives -2, so it prints "-2h". It becomes "0s".
- 500 milliseconds ahead: toSeconds already yields 0, so it stays "0s".
- 30 seconds ahead: this was "0s" via the old else and remains "0s".
- Past tweets: diffInSec is non-negative, so the clamp never fires. A tweet 7500 seconds old still gives "2h" and one 45 seconds old still gives "45s".
- Exactly 86400 seconds ahead: diffInDays is -1, so it still shows the calendar date.

A test should pin down these points:
- 59, 60, 90 and 7200 seconds in the future all give "0s".
- 86400 seconds in the future gives the date.
- Past ages of 45 seconds, 5 minutes and 2 hours keep their current labels.

The adapter shows getDate as plain text, so nothing besides the label changes for it.

@@ -172,9 +172,15 @@
 		long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 		long diffInHours;
 		long diffInHoursTemp;
+		long diffInDays = TimeUnit.SECONDS.toDays(diffInSec);
+		// A timestamp less than a day ahead of the device clock counts as just posted. Without this,
+		// 90 seconds ahead would give -1 minute and show "-1m", and two hours ahead would show
+		// "-2h". A day or more ahead still shows the calendar date below.
+		if (diffInDays == 0 && diffInSec < 0) {
+			diffInSec = 0;
+		}
 		// Gives the minutes within the current hour. For 7500 seconds that is 125 − 2·60 = 5.
 		long diffInMin = TimeUnit.SECONDS.toMinutes(diffInSec) - TimeUnit.SECONDS.toHours(diffInSec) * 60;
-		long diffInDays = TimeUnit.SECONDS.toDays(diffInSec);
 
 		// Anything 86400 seconds old or more shows its calendar date in dd/MM/yyyy form instead of
 		// an age.
@@ -193,13 +199,9 @@
 				if (diffInMin != 0) {
 					l_exit = Utils.safeConvertToString(diffInMin) + "m";
 				} else {
-					// A timestamp slightly ahead of the device clock gives negative seconds, which
-					// are shown as "0s".
-					if (diffInSec >= 0) {
-						l_exit = Utils.safeConvertToString(diffInSec) + "s";
-					} else {
-						l_exit = "0s";
-					}
+					// diffInSec is never negative here: future timestamps within a day were clamped
+					// to 0 above and show as "0s".
+					l_exit = Utils.safeConvertToString(diffInSec) + "s";
 				}
 			}
 		}
